Story slides always come out in whatever order the payload lists them. Each slide's sort_order is read and stored, but it has no influence on the list, so a payload whose slides are numbered 2, 1 yields a story running 2, 1. Please make it possible to set up the payload mapper so that a story's slides are listed by ascending sort_order. Equal numbers should keep payload order, and slides without a readable number should come last, also in payload order. Mappers set up as they are today must keep giving the same list and the same stored values.

The loop that builds a story's slides walks the incoming collection and adds one PrebidStorySlide per element. Inside the loop it reads sort_order from the slide's ext fields and passes it on as a stored number, but nothing ever consults that number when the list is put together. The comment above the loop says so plainly: slides keep their input order, and sort_order is only stored.

That leaves the mapper handing over two statements about order that can disagree. The list says one thing by position, and the numbers on its elements say another. Anyone who shows the slides by walking the list gets the payload's arrangement, even when the sender has numbered them differently. A consumer can sort for itself, but then each one has to know that the position is not to be trusted.

A concrete case makes it clear. Take three slides: A with sort_order 2, B with sort_order 1, and C with no sort_order at all. Under the present lines the list is A, B, C with stored values 2, 1 and 0. With the new ordering chosen it becomes B, A, C with stored values 1, 2 and 0. Without it, the result is still A, B, C with 2, 1 and 0.

I want this to be a choice and not a new default. Some payloads may carry numbers that nobody has relied on so far, and silently reordering their stories would change what people see. The factory builds the mapper with only a Json instance, so that constructor has to stay and has to mean exactly what it means now. It delegates to a second constructor and asks for payload order.

The choice belongs on the mapper and not on mapPayloadItem. How slides are numbered is a property of the payload source, so it should not vary from one item to the next, and an extra argument there would have to be threaded through whoever calls it. A field set once at construction is enough. I make it a two-valued enum, SlideOrder, because a bare boolean next to json says little where the mapper is created.

The least obvious decision is where to put slides without a number. The stored value falls back to 0, so sorting on the stored number would push an unnumbered slide ahead of one numbered 1. A forgotten number would then promote a slide to the opening position, which seems the worst possible guess. I put unnumbered slides after the numbered ones, so an omission does the least damage to the order that the sender did specify.

This means the sort must see the difference between a real 0 and a missing value, which the existing int has already lost. I therefore pull the reading of sort_order into readSortOrder, which returns an Integer and gives null when there is nothing readable. The loop still turns that null into 0 for the stored value, and the ordering step uses the null itself. Both go through the same helper, so they cannot drift apart on what counts as a number.

One consequence deserves attention. In the sorted mode, an unnumbered slide sits at the end while its stored value is still 0. A consumer that sorts again by the stored number would move it back to the front. I leave the stored value alone, because changing it would alter what today's consumers receive, and the list position is the thing this choice is meant to settle.

Ties and unnumbered slides need a predictable order as well. Collections.sort is stable, so slides that compare as equal stay in payload order, and two slides without a number compare as equal. The comparator uses Boolean.compare on whether the number is missing, where false comes before true, and falls to Integer.compare only when both numbers exist. Comparing this way also avoids the overflow that subtracting two ints could cause.

I considered sorting the finished PrebidStorySlide objects instead. By then a missing number has become 0, so the distinction I need is gone. Sorting the StorySlideDto objects before they are mapped keeps the mapping loop in one piece. Each slide is paired with its number once in NumberedSlide, so the JSON is not parsed again for every comparison. The loop reads the number once more when it maps the slide, which is a negligible cost for the handful of slides a story probably has.

Failures should stay as they are. Today a sort_order that holds an array or an object makes getJsonPrimitive throw, and the loop does not catch it. The helper makes the same call, so the same exception comes out in both modes. The only difference in the sorted mode is timing: it is raised while the slides are being ordered, before any of them is mapped. A text such as "abc" is still not an error; it gives 0 as the stored value and counts as unnumbered for the order.

In payload order, orderSlides returns the very collection it was given, so the default path does no copying and iterates exactly as before. The result list is still presized from the original slides, which is right in both modes because ordering neither drops nor adds an element. The new constructor rejects a null order straight away, in the same getClass style that the json argument already uses.

A few comments would become false or incomplete and have to follow. The remark in the loop that slides always keep their input order is the obvious one. The description at the top of the file and the one on mapPayloadItem should also say that slide order depends on how the mapper was created. Nothing turns the new order on yet; that is a decision for the place where the mapper is constructed.

Tests should pin down both modes on the same payload. With the one-argument constructor, the A, B, C example keeps its order and its values 2, 1, 0. With the sorted mode it gives B, A, C. Further cases worth having are two slides sharing a number, a slide numbered "3" as a string beside one numbered 10, an explicit 0 beside a missing number, a negative number, ext fields that are not an object, and an array as sort_order throwing in both modes.

@@ -3,6 +3,8 @@
  * mapping tracking pixels through mapPixelUrl. The injected Json instance is needed whenever
  * free-form ext-fields JSON must be decoded into a typed DTO: a text-graphics block, or a story
  * slide button's click_url_type. The other ext fields are read key by key from JsonObject trees.
+ * Story slides keep the payload order unless the mapper is created with SlideOrder.SORT_ORDER,
+ * which lists them by the sort_order value of their ext fields instead.
  * Missing optional parts give null or fixed defaults rather than errors. A text-graphics block
  * that fails to decode still throws out of mapPayloadItem, while a bad click_url_type on a slide
  * button is swallowed.
@@ -10,6 +12,8 @@
 package ru.x5.media.stories.internal.data.network.prebid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.Result;
@@ -20,13 +24,38 @@
 
 public final class PrebidPayloadMapper {
     private static final PrebidStoryCompanion Companion = new PrebidStoryCompanion();
+    // Ascending sort_order, with unnumbered slides after all numbered ones. Equal slides compare as
+    // 0, so a stable sort leaves them in payload order.
+    private static final Comparator<NumberedSlide> BY_SORT_ORDER = new Comparator<NumberedSlide>() {
+        @Override
+        public int compare(NumberedSlide first, NumberedSlide second) {
+            if (first.sortOrder == null || second.sortOrder == null) {
+                // false sorts before true, which puts the slide that has a number first.
+                return Boolean.compare(first.sortOrder == null, second.sortOrder == null);
+            }
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
     public final kotlinx.serialization.json.Json json;
-
+    private final SlideOrder slideOrder;
+
+    /**
+     * Creates a mapper that lists story slides in the order in which the payload gives them.
+     */
     public PrebidPayloadMapper(kotlinx.serialization.json.Json json) {
+        this(json, SlideOrder.PAYLOAD);
+    }
+
+    /**
+     * Creates a mapper that lists story slides in the given order.
+     */
+    public PrebidPayloadMapper(kotlinx.serialization.json.Json json, SlideOrder slideOrder) {
         // Fails fast with NullPointerException when no Json instance is given, since the decoding
-        // paths need it.
+        // paths need it. The slide order is checked in the same way.
         json.getClass();
+        slideOrder.getClass();
         this.json = json;
+        this.slideOrder = slideOrder;
     }
 
     /**
@@ -60,7 +89,8 @@
     /**
      * Builds one advert from a payload item, keeping the caller's index as the advert's position.
      * The creative type, click URL type, pixels, text-graphics block and story are each mapped
-     * separately, and each can be null independently of the others.
+     * separately, and each can be null independently of the others. The slides of a story are
+     * listed in the slide order this mapper was created with.
      */
     public final PrebidAdvert mapPayloadItem(int index, PayloadItemDto payloadItemDto) {
         String creativeType = payloadItemDto.getCreativeType();
@@ -193,23 +223,15 @@
                     // Presizes the list to the slide count when the slides are a Collection, and
                     // to 10 otherwise.
                     ArrayList prebidSlides = new ArrayList(slides instanceof java.util.Collection ? ((java.util.Collection) slides).size() : 10);
-                    // Slides keep their input order. sort_order is only stored on each slide and
-                    // is not used to sort the list here.
-                    for (StorySlideDto storySlideDto : slides) {
-                        JsonElement slideFieldsData = storySlideDto.getExtFieldsData();
-                        JsonObject slideFields = slideFieldsData instanceof JsonObject ? (JsonObject) slideFieldsData : null;
+                    // Slides are listed in the order this mapper was created with. sort_order is
+                    // stored on each slide whichever order that is.
+                    for (StorySlideDto storySlideDto : orderSlides(slides)) {
+                        JsonObject slideFields = readSlideFields(storySlideDto);
                         String slideId = storySlideDto.getSlideId();
-                        JsonElement sortOrderElement;
-                        Integer sortOrder;
-                        int sortOrderValue;
-                        // sort_order is read through getIntOrNull, so 3 or "3" gives 3, while
-                        // "abc", a missing key or non-object ext fields give 0.
-                        if (slideFields != null && (sortOrderElement = slideFields.get("sort_order")) != null
-                                && (sortOrder = kotlinx.serialization.json.JsonElementKt.getIntOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(sortOrderElement))) != null) {
-                            sortOrderValue = sortOrder;
-                        } else {
-                            sortOrderValue = 0;
-                        }
+                        // A slide without a readable sort_order stores 0, even though
+                        // SlideOrder.SORT_ORDER lists it after the numbered slides.
+                        Integer sortOrder = readSortOrder(slideFields);
+                        int sortOrderValue = sortOrder != null ? sortOrder : 0;
                         String slideImageUrl = storySlideDto.getImageUrl();
                         PrebidStorySlideButton slideButton = null;
                         // A button is built only when the ext fields form an object and all four
@@ -289,4 +311,72 @@
         // method.
         return new PrebidAdvert(orgInfo, erid, clickUrl, redirectUrl, mappedClickUrlType, imageUrl, deliverPixel, renderPixel, nonViewableShowPixel, viewableShowPixel, verificationViewableShowPixelUrl, clickPixel, verificationClickUrl, externalId, index, linkInfo, id, creativeTypeValue, prebidTextGraphicsBlock, creativeBannerHtml5Url, prebidStory, false);
     }
+
+    /**
+     * Returns the slides in the order this mapper was created with. For the payload order that is
+     * the given collection itself; otherwise it is a sorted copy with the same slides.
+     */
+    private Iterable<StorySlideDto> orderSlides(Iterable<StorySlideDto> slides) {
+        if (this.slideOrder != SlideOrder.SORT_ORDER) {
+            return slides;
+        }
+        // Each sort_order is read once up front, not again for every comparison.
+        ArrayList<NumberedSlide> numberedSlides = new ArrayList<>();
+        for (StorySlideDto storySlideDto : slides) {
+            numberedSlides.add(new NumberedSlide(storySlideDto, readSortOrder(readSlideFields(storySlideDto))));
+        }
+        Collections.sort(numberedSlides, BY_SORT_ORDER);
+        ArrayList<StorySlideDto> orderedSlides = new ArrayList<>(numberedSlides.size());
+        for (NumberedSlide numberedSlide : numberedSlides) {
+            orderedSlides.add(numberedSlide.slide);
+        }
+        return orderedSlides;
+    }
+
+    /**
+     * Returns the slide's ext fields, or null when they are absent or not a JSON object.
+     */
+    private static JsonObject readSlideFields(StorySlideDto storySlideDto) {
+        JsonElement slideFieldsData = storySlideDto.getExtFieldsData();
+        return slideFieldsData instanceof JsonObject ? (JsonObject) slideFieldsData : null;
+    }
+
+    /**
+     * Reads sort_order through getIntOrNull, so 3 or "3" gives 3, while "abc", a missing key or
+     * null slide fields give null. An array or object under the key makes getJsonPrimitive throw.
+     */
+    private static Integer readSortOrder(JsonObject slideFields) {
+        if (slideFields == null) {
+            return null;
+        }
+        JsonElement sortOrderElement = slideFields.get("sort_order");
+        if (sortOrderElement == null) {
+            return null;
+        }
+        return kotlinx.serialization.json.JsonElementKt.getIntOrNull(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(sortOrderElement));
+    }
+
+    /**
+     * The order in which the slides of a story are listed.
+     */
+    public enum SlideOrder {
+        /** The order in which the payload gives the slides. */
+        PAYLOAD,
+        /**
+         * Ascending sort_order. Slides with the same value keep their payload order, and slides
+         * without a readable value come last, also in payload order.
+         */
+        SORT_ORDER
+    }
+
+    /** A slide together with its sort_order, which is null when the slide has no readable one. */
+    private static final class NumberedSlide {
+        final StorySlideDto slide;
+        final Integer sortOrder;
+
+        NumberedSlide(StorySlideDto slide, Integer sortOrder) {
+            this.slide = slide;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
